The More screen tests only look at the end state. They would still pass if opening a page or a dialog already made the change that the following click is supposed to make. Nothing covers backing out of the reset confirmation, and nothing covers turning sound on again after turning it off. Please have the sound, language, reset and app lock tests also confirm that opening the page or dialog alone changes nothing. Also cover a dismissed reset, which must keep the user's habits, and a second toggle of the sound switch. All existing checks must stay.

The tests in this class drive the More screen by English labels and then assert on a final value. That proves the value is right at the end, but not that the last click produced it. A settings screen can go wrong by acting too early, for instance when a row applies its effect as its page opens, and an end-state assertion cannot notice that. I want each of these tests to look at the state just before the deciding click as well.

The sound test shows the gap most clearly. It clicks Sound, waits for Volume, clicks Sound again and waits until `stored().isSoundEnabled` is false. The comment says that sound is on after install, but no assertion holds the test to it. Suppose opening the page wrote false and the switch itself did nothing. The wait would then be satisfied at once and `assertFalse` would pass. With an `assertTrue(stored().isSoundEnabled)` between the page opening and the toggle, the same faulty screen fails at that line, while a correct screen gives true there and false at the end.

The sound switch is also exercised in one direction only. A switch that always wrote false would satisfy the present test, because false is the only value it ever waits for. I add a case that clicks twice. The stored value goes from true to false after the first click and back to true after the second, and a handler that always stores false cannot reach that last state. The case waits for false before it clicks again, so the two writes cannot be confused with each other.

Reset progress matters most, because it deletes what the user has made. The present test saves a habit named Read, clicks the row, waits for a dialog to show and clicks Reset in it. If the row deleted everything straight away and the dialog were mere decoration, that sequence would look just the same from the test's side. Counting the habits while the dialog is open separates the two. On a correct screen the count is still above zero at that point, and on the faulty one it is zero and the assertion fails before Reset is clicked.

The other half of a confirmation is being able to decline it, and that has no test. I add one that cancels the dialog and expects the habit to survive. I call `cancel()` on the dialog from `ShadowDialog` instead of clicking a button by its label. The only button text I can rely on is Reset, and guessing the label of a negative button would tie the test to a string I have not checked. `cancel()` is also the path that Back or a tap outside normally takes in an Android dialog, so it stands for a real user action.

A test that something did not happen can pass simply because it looks too soon. A deletion wrongly started by the cancellation would probably run in the background. So after the dialog closes, the test first checks that the text "All data has been reset" is absent, and then opens the Sound page and waits for Volume before it counts. This shows that the More page still responds, and it gives a stray deletion some time to land. It is not a strict guarantee, but it is better than counting immediately, and it needs no fixed sleep.

I compare counts instead of whole lists. List equality would depend on how the habit model defines equality and on whether the repository fills in an identifier on insert, and neither point matters here. I also avoid assuming that a new install holds no user habits at all. The dismissal test records the count after saving, requires it to be above zero, and expects the same number later. If only the saved habit is there, that means 1 before and 1 after. The confirmed reset keeps its stricter expectation that the list ends up empty.

For the language, the present test goes from opening the page straight to clicking Next language and waits for the activity's configuration to report ru. I add a check that the stored code and the configuration are both still en while the page is merely open. A correct run then reads en, en before the click and ru, ru after it. This also turns the starting language into something the test itself states. If the starting language were ever different, the failure would point at the start rather than at the switch.

The app lock test has the same weakness in another form. It waits until `peekNextStartedActivityForResult()` returns something, and a page that launched the enrollment screen by itself on opening would already have put an entry there. The click on the setup entry would then prove nothing. Asserting null once the page is up closes that gap. Peeking does not consume the entry, so the check leaves the rest of the test undisturbed.

Several of these tests repeat the pattern of clicking an entry and waiting for a text on the page it opens, and the new cases would repeat it further. I put it in a small private helper that takes the entry and the text to wait for. Opening the reset dialog and saving a habit get helpers too, since two tests now need each of them. I considered adding such checks to `openMore` itself, but it runs before any particular page is involved, so it could not say which entry had misbehaved.

I keep every existing assertion and every existing test name. The only new import is `assertNull`; everything else is either in use here already or a plain `Dialog` method. The habit must still be saved through the repository instance that Koin holds, since that is the one the reset acts on, so the comment explaining this moves along with the code that does it. The file header gains a sentence about the before-state checks, so that someone adding another settings page knows to follow suit.

One thing remains to be checked when this first runs. I expect the dialog to be an ordinary one that `cancel()` closes, which fits the way the tests already find it through `ShadowDialog` and `isShowing`. If it overrides cancellation, the wait for it to close will not be satisfied, and the test will need the dialog's own negative button instead. The requirement stays the same either way: without confirmation, the user's habits remain.

@@ -3,7 +3,8 @@
  * locale English, clicking entries by their visible English labels. Results are checked both on
  * screen and in the preferences DataStore. Each test begins with openMore, so a settings page is
  * clicked only once the More page is up. Koin is stopped after every test, so the next install
- * does not find the previous test's global context.
+ * does not find the previous test's global context. A test that expects a change also checks that
+ * opening the page or dialog alone has not made it yet.
  */
 package io.pelvivia.app
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.domain.models.SettingsModel
 import org.junit.Before
@@ -65,14 +67,37 @@
         return activity
     }
 
+    /** Clicks an entry of the More page and waits for landmark, a text of the page it opens. */
+    private fun openPage(activity: GPActivity, entry: String, landmark: String) {
+        AppHost.click(activity, entry)
+        AppHost.settle { landmark in AppHost.screenTexts(activity) }
+    }
+
+    /** Clicks Reset progress and waits for the dialog that asks for confirmation. */
+    private fun openResetDialog(activity: GPActivity) {
+        AppHost.click(activity, "Reset progress")
+        AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    private fun saveHabit(): DataBaseRepositoryImpl {
+        // The same repository instance the app gets from Koin, so the habit written here is the
+        // one a reset has to delete.
+        val habits = GlobalContext.get().get<DataBaseRepositoryImpl>()
+        runBlocking { habits.insertUserTemplate(listOf(HabitModel(name = "Read"))) }
+        return habits
+    }
+
+    private fun countHabits(habits: DataBaseRepositoryImpl) =
+        runBlocking { habits.getAllUserTemplates().first().size }
+
     @Test
     fun theSoundSwitchIsStored() {
         val activity = openMore()
         // The first click on Sound opens its page, known by its Volume control. The second reaches
         // the switch there, also labelled Sound. Sound is on after install, so one toggle stores
         // false.
-        AppHost.click(activity, "Sound")
-        AppHost.settle { "Volume" in AppHost.screenTexts(activity) }
+        openPage(activity, "Sound", "Volume")
+        assertTrue(stored().isSoundEnabled)
         AppHost.click(activity, "Sound")
         AppHost.settle { !stored().isSoundEnabled }
 
@@ -80,10 +105,26 @@
     }
 
     @Test
+    fun aSecondClickOnTheSoundSwitchTurnsSoundBackOn() {
+        val activity = openMore()
+        openPage(activity, "Sound", "Volume")
+        AppHost.click(activity, "Sound")
+        // The first toggle has to be stored before the second, or true could be the old value.
+        AppHost.settle { !stored().isSoundEnabled }
+        assertFalse(stored().isSoundEnabled)
+        AppHost.click(activity, "Sound")
+        AppHost.settle { stored().isSoundEnabled }
+
+        assertTrue(stored().isSoundEnabled)
+    }
+
+    @Test
     fun theNextLanguageIsStoredAndApplied() {
         val activity = openMore()
-        AppHost.click(activity, "Language")
-        AppHost.settle { "Next language" in AppHost.screenTexts(activity) }
+        openPage(activity, "Language", "Next language")
+        // Opening the page alone leaves the language as installed.
+        assertEquals("en", stored().localeCode)
+        assertEquals("en", activity.resources.configuration.locales[0].language)
         AppHost.click(activity, "Next language")
         // The locale has to reach the running activity's configuration, not only the store, so
         // both are checked against ru.
@@ -94,16 +135,30 @@
     }
 
     @Test
+    fun dismissingTheResetDialogKeepsTheUsersHabits() {
+        val activity = openMore()
+        val habits = saveHabit()
+        val saved = countHabits(habits)
+        assertTrue(saved > 0)
+        openResetDialog(activity)
+        // Cancelling stands for Back or a tap outside the dialog: no button is clicked.
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertFalse("All data has been reset" in AppHost.screenTexts(activity))
+        // Opening another page shows that More still responds, and gives a reset wrongly started
+        // in the background time to land before the habits are counted.
+        openPage(activity, "Sound", "Volume")
+
+        assertEquals(saved, countHabits(habits))
+    }
+
+    @Test
     fun resetProgressDeletesTheUsersHabitsOnceConfirmed() {
         val activity = openMore()
-        // The same repository instance the app gets from Koin, so the habit written here is the
-        // one the reset has to delete.
-        val habits = GlobalContext.get().get<DataBaseRepositoryImpl>()
-        runBlocking { habits.insertUserTemplate(listOf(HabitModel(name = "Read"))) }
-        AppHost.click(activity, "Reset progress")
-        // The reset runs only once confirmed, so the test waits for the latest dialog to show
-        // before clicking its Reset button.
-        AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val habits = saveHabit()
+        // The reset runs only once confirmed, so the habit is still there while the dialog shows.
+        openResetDialog(activity)
+        assertTrue(countHabits(habits) > 0)
         AppHost.clickInDialog("Reset")
         AppHost.settle { "All data has been reset" in AppHost.screenTexts(activity) }
 
@@ -116,8 +171,9 @@
         // The device has biometric hardware but nothing set up (BIOMETRIC_ERROR_NONE_ENROLLED).
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         val activity = openMore()
-        AppHost.click(activity, "App lock")
-        AppHost.settle { "Set up a screen lock" in AppHost.screenTexts(activity) }
+        openPage(activity, "App lock", "Set up a screen lock")
+        // The page must not send the user to the system setup by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         // With nothing enrolled, the page's setup entry is expected to start the enrollment screen
         // for a result. The shadow records that start without running it, and only the intent's
         // action is compared.
